SshInt64 can only encode and decode a uint64 through streams. Code that builds or parses packets in memory has to wrap byte arrays in ByteArrayInputStream or ByteArrayOutputStream just to handle eight bytes, and the class comment even shows that detour while calling it "not recommended". Writing to a stream also hands the stream eight separate one-byte writes, which is wasteful on an unbuffered socket. The class should encode and decode directly to and from a byte array at a given offset, with clear bounds errors. Stream output should go out as one eight-byte block, with the same bytes as today.

Today the class has one way in and one way out. `readLongFrom(InputStream)` pulls eight bytes through `ReadUtil.read`, masks each with `0xff`, shifts it into place and ORs it into a `long`. `writeLongTo(long, OutputStream)` splits the value with `>>>` and calls `out.write(int)` eight times. Everything else, `readFrom`, `writeTo` and the `SshUint64` wrapper that delegates here, goes through those two paths. The wire format is plain big-endian, most significant byte first, and it must not change, because SFTP attribute times and other fields depend on it.

The first gap is the in-memory case. A uint64 embedded in a packet buffer, or one that needs to land in a byte array being assembled, has to go through a stream wrapper. The class Javadoc shows exactly that: it builds a `ByteArrayOutputStream`, calls `toByteArray`, wraps the result in a `ByteArrayInputStream` and only then reads it back. It says this is "not recommended", but it offers nothing better. That is a lot of machinery for eight bytes, and it is the job this class exists for.

The second gap is on the write side. Eight `write(int)` calls on a raw socket output stream can become eight tiny sends, depending on the stream. All eight bytes are known up front, so there is no reason not to hand them over in one `write(byte[])` call. The bytes that reach the stream are identical, and only the number of calls drops.

I want one encoder and one decoder that everything else shares, so the byte order lives in exactly one place. A private `encode(long, byte[], int)` fills eight bytes from the given offset, and a private `decode(byte[], int)` folds eight bytes back into a `long`. The stream methods use them too. `writeLongTo(long, OutputStream)` encodes into a fresh eight-byte array and writes it once. `readLongFrom(InputStream)` still reads each byte through `ReadUtil.read`, stores them in an eight-byte array and decodes that. Keeping `ReadUtil.read` means whatever it does at end of stream (probably throwing, since the current code never checks for -1) stays exactly as it is. Casting its result to `byte` keeps the same low eight bits that `& 0xff` kept before, so even an odd return value contributes the same bits as now.

I considered keeping the eight hand-unrolled shifts in the stream methods and adding separate array versions beside them. That would mean four copies of the byte order instead of one. A small loop is just as clear: `value = (value << 8) | (buf[offset + i] & 0xff)` for decoding, and filling from the last index backwards with `(byte) value; value >>>= 8` for encoding. The `& 0xff` matters because `byte` is signed. Without it, a byte such as 0x80 would widen to a negative int and smear ones across the high bits of the result.

The public additions follow the naming the class already uses. `readLongFrom(byte[], int)` returns a `long` and `readFrom(byte[], int)` returns an `SshInt64`, mirroring the stream pair. `writeLongTo(long, byte[], int)` mirrors the stream writer. `toByteArray(long)` and an instance `toByteArray()` return a fresh eight-byte array, which is what the Javadoc example really wanted. A static `toByteArray(long)` and an instance `toByteArray()` with no parameters are legal overloads in Java. I also add a public `SIZE` constant of 8, so callers sizing buffers or advancing offsets don't hard-code the number.

The bounds check needs care. The natural test `offset + SIZE > buf.length` overflows when `offset` is near `Integer.MAX_VALUE`, because the sum wraps negative and passes. Writing it as `offset < 0 || offset > buf.length - SIZE` cannot overflow, since `buf.length` is never negative and subtracting 8 from it stays in range. If the array is shorter than eight bytes, `buf.length - SIZE` is negative and every non-negative offset fails, which is correct. The exception is `IndexOutOfBoundsException`, the standard type for this, with a message giving the offset, the size needed and the array length. A null array goes through `Assert.notNull`, as `in` and `out` already do, so null handling is consistent across the class.

Callers see no difference on the existing paths. `SftpFileAttributes2` and `SshUint64` call `readLongFrom(InputStream)` and `writeLongTo(long, OutputStream)` with the same signatures and get the same values and bytes. The existing round-trip test with `Long.MIN_VALUE` still passes. The only observable change in the stream path is that `OutputStream.write(byte[])` is called once instead of `write(int)` eight times. A stream that counts calls would notice, but the byte content is unchanged. The null check on `out` still runs before anything is allocated or written.

A concrete value makes the layout easy to check. For `0x0102030405060708L`, the current writer emits 0x01, 0x02 and so on through 0x08, one call per byte. The new writer produces an array holding those same eight bytes in that order and passes it in one call. Decoding that array at offset 0 gives back `0x0102030405060708`, which is 72623859790382856. For `Long.MIN_VALUE` both versions produce 0x80 followed by seven zero bytes. The new decoder reads 0x80 as 128 after masking, shifts it to the top over seven more rounds and returns `Long.MIN_VALUE`, not some sign-extended garbage.

The array methods also work at non-zero offsets, which is the point of having them. Writing into a 20-byte buffer at offset 12 fills indices 12 through 19 and touches nothing else, and reading at offset 12 gets the value back. Offset 13 on the same buffer is rejected, because 13 is greater than 20 - 8 = 12. Offset -1 is rejected by the first half of the condition.

The class Javadoc has to change, because its example and the "not recommended" remark describe the old workaround. I replace that paragraph with one that explains the direct array methods, and rewrite the example to use `toByteArray(long)` and `readFrom(byte[], int)` before writing to the output stream, as the old example did. The paragraph about streams and sockets stays true and stays. The Javadoc of `writeLongTo(long, OutputStream)` still describes a big-endian write and its `@see` still applies. `readLongFrom(InputStream)` still reads a uint64 from the stream, so its comment needs nothing.

I am deliberately leaving the signed-versus-unsigned question alone. The class stores a signed `long` and callers rely on that, so `MIN_VALUE`, `compareTo` and `toString` keep their current meaning. The raw `Comparable` also stays, since making it generic would change the `compareTo(Object)` signature that existing code may call.

Tests should pin down several things. Round trips through the array methods should work at offset 0 and at a non-zero offset, for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a value with distinct bytes such as the one above. The exact byte layout from `toByteArray(long)` should be checked. Bytes outside the target range must be left alone. `IndexOutOfBoundsException` should be thrown for a negative offset, for an offset past `length - 8`, for an array shorter than eight bytes and for `Integer.MAX_VALUE` as the offset, which catches the overflow case. Another test should confirm that the stream writer and `toByteArray` produce identical bytes for the same value, so the two paths can never drift apart.

@@ -19,19 +19,16 @@
  * <code>java.net.Socket.getInputStream</code> and
  * <code>java.net.Socket.getOutputStream</code>.
  * <p>
- * While not recommended, these methods can be used to read from or write to
- * String, StringBuffer, or byte arrays. The following snippet reads the SSH
- * representation of a uint64 from an input stream into an SshInt64 object and
- * then writes it to an output stream.
+ * The eight-byte SSH representation can also be written to or read from a
+ * byte array directly, at any offset, without wrapping the array in a stream.
+ * The following snippet encodes a uint64 into a byte array, decodes it back
+ * into an SshInt64 object and then writes it to an output stream.
  * 
  * <pre>
  * <code>
  * long uint64Val = // code omitted
- * ByteArrayOutputStream baos = new ByteArrayOutputStream();
- * SshInt64.writeLongTo(uint64Val, baos);
- * byte[] uint64ByteArray = baos.toByteArray();
- * ByteArrayInputStream bais = new ByteArrayInputStream(uint64ByteArray);
- * SshInt64 myInt64 = SshInt64.readFrom(bais);
+ * byte[] uint64ByteArray = SshInt64.toByteArray(uint64Val);
+ * SshInt64 myInt64 = SshInt64.readFrom(uint64ByteArray, 0);
  * FileOutputStream fos = new FileOutputStream(FileDescriptor.out);
  * myInt64.writeTo(fos);
  * </code>
@@ -47,6 +44,10 @@
      * Maximum value expressible by an SshInt64.
      */
     public static final long MAX_VALUE = Long.MAX_VALUE;
+    /**
+     * Number of bytes in the SSH representation of a uint64.
+     */
+    public static final int SIZE = 8;
 
     /**
      * Reads from the input stream an uint64 and returns the value represented
@@ -63,15 +64,32 @@
      */
     public static long readLongFrom(InputStream in) throws IOException {
         Assert.notNull(in);
-        long value = ((long) (ReadUtil.read(in) & 0xff)) << 56;
-        value |= ((long) (ReadUtil.read(in) & 0xff)) << 48;
-        value |= ((long) (ReadUtil.read(in) & 0xff)) << 40;
-        value |= ((long) (ReadUtil.read(in) & 0xff)) << 32;
-        value |= ((long) (ReadUtil.read(in) & 0xff)) << 24;
-        value |= ((long) (ReadUtil.read(in) & 0xff)) << 16;
-        value |= ((long) (ReadUtil.read(in) & 0xff)) << 8;
-        value |= ((long) (ReadUtil.read(in) & 0xff)) << 0;
-        return value;
+        byte[] buf = new byte[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            buf[i] = (byte) ReadUtil.read(in);
+        }
+        return decode(buf, 0);
+    }
+
+    /**
+     * Reads an uint64 from the byte array starting at the specified offset and
+     * returns the value represented as a <code>long</code>.
+     * 
+     * @param buf
+     *            the byte array.
+     * @param offset
+     *            the index of the first of the eight bytes to read.
+     * @return A <code>long</code> containing the value represented by the
+     *         bytes in the array.
+     * @throws IndexOutOfBoundsException
+     *             if <code>offset</code> is negative or fewer than eight bytes
+     *             remain in <code>buf</code> from <code>offset</code>.
+     * @throws NullPointerException
+     *             if <code>buf</code> is <code>null</code>.
+     */
+    public static long readLongFrom(byte[] buf, int offset) {
+        checkBounds(buf, offset);
+        return decode(buf, offset);
     }
 
     /**
@@ -92,6 +110,26 @@
     }
 
     /**
+     * Reads an uint64 from the byte array starting at the specified offset and
+     * returns an SshInt64 object that represents the value.
+     * 
+     * @param buf
+     *            the byte array.
+     * @param offset
+     *            the index of the first of the eight bytes to read.
+     * @return the value read from the array.
+     * @throws IndexOutOfBoundsException
+     *             if <code>offset</code> is negative or fewer than eight bytes
+     *             remain in <code>buf</code> from <code>offset</code>.
+     * @throws NullPointerException
+     *             if <code>buf</code> is <code>null</code>.
+     * @see SshInt64#readLongFrom(byte[], int)
+     */
+    public static SshInt64 readFrom(byte[] buf, int offset) {
+        return new SshInt64(readLongFrom(buf, offset));
+    }
+
+    /**
      * Writes the value specified as an uint64 in big-endian format.
      * 
      * @param value
@@ -106,14 +144,65 @@
      */
     public static void writeLongTo(long value, OutputStream out) throws IOException {
         Assert.notNull(out);
-        out.write((int) (value >>> 56) & 0xff);
-        out.write((int) (value >>> 48) & 0xff);
-        out.write((int) (value >>> 40) & 0xff);
-        out.write((int) (value >>> 32) & 0xff);
-        out.write((int) (value >>> 24) & 0xff);
-        out.write((int) (value >>> 16) & 0xff);
-        out.write((int) (value >>> 8) & 0xff);
-        out.write((int) (value >>> 0) & 0xff);
+        byte[] buf = new byte[SIZE];
+        encode(value, buf, 0);
+        out.write(buf);
+    }
+
+    /**
+     * Writes the value specified as an uint64 in big-endian format into the
+     * byte array starting at the specified offset.
+     * 
+     * @param value
+     *            the value to be written.
+     * @param buf
+     *            the byte array.
+     * @param offset
+     *            the index at which the first of the eight bytes is written.
+     * @throws IndexOutOfBoundsException
+     *             if <code>offset</code> is negative or fewer than eight bytes
+     *             remain in <code>buf</code> from <code>offset</code>.
+     * @throws NullPointerException
+     *             if <code>buf</code> is <code>null</code>.
+     */
+    public static void writeLongTo(long value, byte[] buf, int offset) {
+        checkBounds(buf, offset);
+        encode(value, buf, offset);
+    }
+
+    /**
+     * Returns the eight-byte big-endian representation of the specified value.
+     * 
+     * @param value
+     *            the value to be encoded.
+     * @return a new byte array of length eight.
+     */
+    public static byte[] toByteArray(long value) {
+        byte[] buf = new byte[SIZE];
+        encode(value, buf, 0);
+        return buf;
+    }
+
+    private static void checkBounds(byte[] buf, int offset) {
+        Assert.notNull(buf);
+        if (offset < 0 || offset > buf.length - SIZE)
+            throw new IndexOutOfBoundsException("offset " + offset + " does not leave " + SIZE
+                    + " bytes in an array of length " + buf.length);
+    }
+
+    private static void encode(long value, byte[] buf, int offset) {
+        for (int i = SIZE - 1; i >= 0; i--) {
+            buf[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private static long decode(byte[] buf, int offset) {
+        long value = 0;
+        for (int i = 0; i < SIZE; i++) {
+            value = (value << 8) | (buf[offset + i] & 0xff);
+        }
+        return value;
     }
 
     private final long value;
@@ -190,4 +279,14 @@
     public void writeTo(OutputStream out) throws IOException {
         writeLongTo(value, out);
     }
+
+    /**
+     * Returns the eight-byte big-endian representation of this
+     * <code>SshInt64</code>.
+     * 
+     * @return a new byte array of length eight.
+     */
+    public byte[] toByteArray() {
+        return toByteArray(value);
+    }
 }
